The record detail page spells out the same things several times over. Opening the requirement page is written twice, both pieces of the requirement line repeat the same size and colour setup, and the skin text colour lookup appears three times. When a record arrives, the undefined label is set in three separate branches of a nested check, so it is hard to see which codes lead where. Please state each of these once and make the judge handling readable at a glance. What the page shows, and what a tap opens, must stay exactly as today.

The page has one small job, turning a bean and a stored result into text, yet its code repeats itself in a way that invites drift. I want one statement per decision: how the requirement page is opened, how a piece of the requirement line is styled, which colour the text takes, and which judge codes mean undefined. Nothing visible should move, so every step has to be checked against the present behaviour.

The tap handler on mTestRequest is an anonymous View.OnClickListener that builds a Bundle, puts mBean.getmRequestId() under Constant.ID and calls addFragment with a new TestRequirementFragment. The private method jumpTestRequirementFragment has exactly the same three statements. The handler can simply delegate to it. The bean is still read at tap time, as now, because the lambda calls the method only when it fires. Dropping the private method and keeping the inline body would also end the duplication, but the named method says what the tap does, so I prefer to keep that one.

The requirement line is made of a fixed phrase and, if the remark is not empty, the remark. Both go through the same Slice.Builder chain: 14sp through DisplayUtil, colour through ContextCompat and SkinUtil, then build. Only the text differs, so a private addRequirementSlice taking a String covers both. The emptiness check stays in init, since it concerns the remark alone, and display() is still called once after both. For a remark of "abc" the line gets two slices before and after; for an empty remark it gets one.

The colour expression resolves R.color.textColor through the skin and then asks ContextCompat for the value. It is used for each slice and again for the result row. I put it in resolveSkinTextColor, which returns an int and is evaluated on every call. I considered keeping the value in a field, but then a skin switch while the page is alive might leave a stale colour, and that would be a change of behaviour for no real gain. A name with "skin" in it also makes a clash with something inherited from the base fragment unlikely.

The judge handling is the part that is hardest to read. The outer test separates null from non-null, the next separates zero from nonzero, and only then do the four statuses get compared. The undefined label is set in the null branch, in the zero branch and in the UNDEFINED branch. These three collapse into one condition, with the null test first so that the comparison with 0 never unboxes a null. The remaining three statuses follow as plain else-if branches.

One temptation is to move the mapping into a method that returns a label and falls back to the undefined text. That would not be equivalent. Today a nonzero code that matches none of the four statuses sets nothing, so the label keeps whatever it had. With a returned default, a second setData call carrying an unknown code would overwrite an earlier label such as 符合. The ladder therefore stays inside setData without a final else, and its comment says that an unmatched code leaves the label alone.

Adding the row is a separate question from choosing the label. At present addView runs for every non-null judge, including zero and unmatched codes, and does not run for null. Once the label branches are flat, that rule becomes its own check on judge != null after them. The order matters in one case: for NOT_APPLICABLE the row text is replaced with 不适用, and this still happens before the row is attached.

Two inputs show the equivalence. With judge 0 and result "ok", the present code skips the status comparisons, sets 未定义 and adds a row reading "ok"; the flat form stops at the second part of its first condition, sets the same label, and adds the same row. With judge null and the same result, the present code sets 未定义 in the outer else and adds no row; the flat form does so through its first condition, and the later null check keeps the row out.

I leave the comparisons with the status members written exactly as they are. The judge is an Integer, and the type of status is declared elsewhere; it is probably a primitive int, in which case the comparison is by value. Rewriting it with equals or a switch would rest on that assumption and would bring nothing to this cleanup.

A test for this page should pin down the label and the row count for null, zero, each of the four statuses and an unknown code, and also an unknown code arriving after a qualified one, where the label must remain 符合. It should check that NOT_APPLICABLE overrides the row text. For the upper part, it is enough to check the requirement line with and without a remark, and that a tap opens the requirement page with the bean's request id under Constant.ID.

@@ -116,29 +116,34 @@
         mResult.setText("未定义");
         // Tapping the requirement title opens TestRequirementFragment with the bean's request id
         // under Constant.ID.
-        mTestRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong(Constant.ID, mBean.getmRequestId());
-                addFragment(new TestRequirementFragment(), bundle);
-            }
-        });
+        mTestRequest.setOnClickListener(v -> jumpTestRequirementFragment());
 
 
         // Requirement line is the fixed phrase "can be removed after 10 wipes", followed by the
         // bean's remark only when that is non-empty, both at 14sp in the skin's text colour;
         // display() renders the slices added so far.
-        mSpannable.addSlice(new Slice.Builder("擦试10次后能去除")
+        addRequirementSlice("擦试10次后能去除");
+        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
+            addRequirementSlice(mBean.getArgumentRemark());
+        }
+        mSpannable.display();
+
+    }
+
+    /**
+     * Appends one piece of the requirement line; it shows only after mSpannable.display().
+     */
+    private void addRequirementSlice(String text) {
+        mSpannable.addSlice(new Slice.Builder(text)
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark())
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        }
-        mSpannable.display();
-
+                .textColor(resolveSkinTextColor()).build());
+    }
+
+    /**
+     * Text colour of the current skin, looked up on every call.
+     */
+    private int resolveSkinTextColor() {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
     }
 
     private void jumpTestRequirementFragment() {
@@ -163,30 +168,24 @@
         // setTextSize(15) is in sp, the TextView default unit.
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+        textView.setTextColor(resolveSkinTextColor());
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(blockPhysicsAppearance.getResult());
+        // A code matching none of the branches below leaves the label as it is.
+        if (judge == null || judge == 0 || judge == JudgeResultStatus.UNDEFINED.status) {
+            mResult.setText("未定义");
+        } else if (judge == JudgeResultStatus.QUALIFIED.status) {
+            mResult.setText("符合");
+        } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
+            mResult.setText("不符合");
+        } else if (judge == JudgeResultStatus.NOT_APPLICABLE.status) {
+            mResult.setText("不适用");
+            textView.setText("不适用");
+        }
         if (judge != null) {
-            // A nonzero code matching none of the branches below leaves the label as init set it.
-            if (judge != 0) {
-                if (judge == JudgeResultStatus.UNDEFINED.status) {
-                    mResult.setText("未定义");
-                } else if (judge == JudgeResultStatus.QUALIFIED.status) {
-                    mResult.setText("符合");
-                } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
-                    mResult.setText("不符合");
-                } else if (judge == JudgeResultStatus.NOT_APPLICABLE.status) {
-                    mResult.setText("不适用");
-                    textView.setText("不适用");
-                }
-            } else {
-                mResult.setText("未定义");
-            }
-            // addView appends, so each call to setData adds one more row below any existing ones.
+            // addView appends, so each such call adds one more row below any existing ones.
             mCheckBoxLayout.addView(textView);
-        } else {
-            mResult.setText("未定义");
         }
 
         // A null or empty instrument string leaves the chooser's current code or name in place.
